The team member list says nothing about loading. While the first page is loading, after it has failed, and when the team has no members, the screen is equally blank. A failed next page just looks like the end of the list. Users should be able to see that members are loading, that a load failed, or that there are no members, and a failed load should be retryable by tapping its message. Positions whose member has not arrived yet should also take up a normal row's space instead of collapsing to nothing. Loaded members must look and behave as they do today.

TeamMemberList turns the wrapper's flow into lazy paging items and emits exactly one block, items with count = pagingItems.itemCount. Everything the user sees therefore depends on that count and on whether each slot is null. The load state that the paging items also carry is never read, so the list cannot tell "still loading" from "failed" or "really empty".

The first page shows this most clearly. Suppose the first load fails. itemCount is 0, so the present LazyColumn has no children and the screen is blank, exactly as it was while the load was running and exactly as it would be for a team without members. The user has no way to try again from this list either, because nothing here calls retry. With the new code the same input gives one row with the failure text, and tapping it calls pagingItems.retry.

Later pages have a quieter version of the same fault. Take 20 loaded members and a failing second page, with placeholders off. Today the list draws 20 rows and stops, which reads as a team of 20. Under the new lines the append state is LoadState.Error, so a 21st row appears below the members and offers the retry. While that page is loading, the same position holds the loading text, and once the end is reached the append state is NotLoading and no footer is emitted.

The third gap is the null slot. If the pager has placeholders enabled, itemCount covers members that are not loaded yet, and each of those emits nothing and takes no height. With a count of 50 and 20 members loaded, 30 slots collapse to zero, so the lazy column can run through many of them at once, and reading each one moves the pager's idea of what is in view. Giving each slot a blank white row makes those 30 slots occupy 2400 dp, the space their members will need. Whether the pagers behind PagingFlowWrapper enable placeholders still has to be checked, but the else branch is simply never reached if they do not.

I want the states inside the LazyColumn, not in an overlay around it. The caller's modifier is applied to the LazyColumn, so wrapping that in another container would raise the question of which of the two gets the modifier, and a footer has to scroll with the members anyway. Reading loadState in the column's content lambda works the same way as reading itemCount there: both are snapshot state, so the content is rebuilt when either changes. The signature of TeamMemberList stays as it is, which means callers get the new rows without passing anything.

The refresh state needs an order of precedence. A refresh error always gets a row above the members, even when older members are still there, because a failed refresh would otherwise go unnoticed. A running refresh gets a row only when the list is empty, since members that are already on screen should not be pushed down by a message. The empty text comes last and also requires append.endOfPaginationReached. Without that condition, a first page that happens to be empty but has a following page would be announced as a team with no members while more data is still due.

One small composable serves all the messages. It takes the text and an optional click callback, and it applies clickable only when a callback is given. I prefer that to clickable with enabled = false, because a disabled clickable would probably be announced by accessibility services as a disabled control, while the loading and empty rows are plain text. StyledText and LocalAppColors supply the look, with textSecondary so that a message does not compete with member names.

Member rows, blank slots and messages should share one height, otherwise the list shifts when one takes the place of another. The literal 80.dp in TeamMemberItem therefore becomes a private value that all three use, and a member row keeps its present height. The new texts are in Chinese and written as Unicode escapes, to match the registration label, and each has a short English comment. LoadState comes from the paging library that already provides the lazy items, so only imports are needed.

I leave the prepend state alone. It matters only for a pager that starts in the middle of its data, and a member list most likely starts at its first page. A pager that did load backwards would still get correct rows from the null-slot handling, but no message at the top for a failed earlier page.

Tests should feed PagingData with explicit source load states, so that each case is fixed and does not depend on timing. With no members they should cover refresh loading, refresh error, and not loading with the append end reached, and expect one message each time. With members they should check that an append error adds one row after the last member, that tapping it triggers a retry, that a running refresh adds nothing, and that a refresh error sits above the first member. One more case should confirm that a null slot measures 80 dp and that an avatar click still reports its member.

@@ -3,11 +3,15 @@
  * registration-time line and an income on the right. TeamMemberList collects the wrapper's flow
  * into lazy paging items. It then passes each loaded member, with the click callback, to
  * TeamMemberItem. Only a click on the avatar reports the member; the row itself takes no clicks.
+ * Message rows of the same height show that members are loading, that a load failed (a tap on the
+ * row retries it) or that there are no members.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +26,18 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
+
+// Shared by member, blank and message rows, so the list does not shift when one replaces another.
+private val TeamMemberRowHeight = 80.dp
+
+// "Loading..."
+private const val LOADING_TEXT = "\u52a0\u8f7d\u4e2d..."
+// "Loading failed, tap to retry"
+private const val LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
+// "No members yet"
+private const val NO_MEMBERS_TEXT = "\u6682\u65e0\u6210\u5458"
 
 @Composable
 fun TeamMemberItem(member: TeamMember, onMemberClick: (TeamMember) -> Unit) {
@@ -32,7 +47,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(80.dp)
+            .height(TeamMemberRowHeight)
             .background(Color.White)
             .padding(horizontal = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -73,20 +88,61 @@
 }
 
 @Composable
+private fun TeamMemberMessageRow(text: String, onClick: (() -> Unit)? = null) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(TeamMemberRowHeight)
+            .background(Color.White)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        StyledText(
+            text,
+            style = TextStyle(
+                color = LocalAppColors.current.textSecondary,
+                fontSize = 14.sp
+            )
+        )
+    }
+}
+
+@Composable
 fun TeamMemberList(holder: PagingFlowWrapper<TeamMember>, modifier: Modifier, onMemberClick: (TeamMember) -> Unit) {
     // Collecting here ties the paging flow to this composition, and the list recomposes as pages
     // load.
     val pagingItems = holder.flow.collectAsLazyPagingItems()
     LazyColumn(modifier = modifier) {
+        val loadState = pagingItems.loadState
+        // A failed refresh is always reported, above any members still there. The loading and
+        // empty messages appear only while there is no member to show.
+        when {
+            loadState.refresh is LoadState.Error ->
+                item { TeamMemberMessageRow(LOAD_FAILED_TEXT, onClick = pagingItems::retry) }
+            pagingItems.itemCount > 0 -> Unit
+            loadState.refresh is LoadState.Loading ->
+                item { TeamMemberMessageRow(LOADING_TEXT) }
+            loadState.append.endOfPaginationReached ->
+                item { TeamMemberMessageRow(NO_MEMBERS_TEXT) }
+        }
         // Reading pagingItems[index] also tells the pager which positions are in view, which is
         // how further pages get requested as the list scrolls.
         items(count = pagingItems.itemCount) { index ->
             val member = pagingItems[index]
-            // A slot that is not loaded yet returns null. It then emits nothing and takes no
-            // height until its member arrives.
+            // A slot that is not loaded yet returns null. A blank row then holds its place until
+            // its member arrives.
             if (member != null) {
                 TeamMemberItem(member, onMemberClick)
+            } else {
+                Box(Modifier.fillMaxWidth().height(TeamMemberRowHeight).background(Color.White))
             }
+        }
+        // The next page reports below the last member.
+        when (loadState.append) {
+            is LoadState.Loading -> item { TeamMemberMessageRow(LOADING_TEXT) }
+            is LoadState.Error ->
+                item { TeamMemberMessageRow(LOAD_FAILED_TEXT, onClick = pagingItems::retry) }
+            is LoadState.NotLoading -> Unit
         }
     }
 }
